The viewer tests only ever confirm the delete dialog. Nothing checks that answering no leaves the saved picture alone. If that button ever ran the deletion, or sent the user away to the creations list, no test would catch it, and a user would lose a drawing they chose to keep.

The back tests have a similar gap. With the flag cleared, only the system back press is exercised. The on-screen back button is only covered for the right-after-a-save case.

The suite should cover the refusal of a delete and both routes back, so these paths are protected too.

The test class drives the image viewer on one JPEG saved before each test. It covers four things:
- the shown bitmap's width
- sharing through a chooser
- a confirmed delete
- where back leads as `MainActivity1.isfromCreation` varies

The delete test clicks `R.id.delete` and checks the dialog message "Are You Sure To Delete ?". It then presses `BUTTON_POSITIVE`, idles the main looper, and asserts three things: the file is gone, the viewer started `MyCreationActivity`, and a freshly opened creations screen has a null adapter on `R.id.Image_list`. Only the yes path is covered. The negative button is the one a hesitant user presses, and nothing pins it down.

The back test sets the flag to true and presses the on-screen `R.id.back`. It expects `StartActivity` and a cleared flag. It then opens a second viewer with the flag already false and calls `onBackPressed()`. For that it expects `MyCreationActivity` and a finishing viewer. The on-screen button with the flag cleared is never pressed. The viewer probably routes both kinds of back through the same branch on the flag. But that is exactly the kind of assumption a test should hold in place, because the two are wired separately: one through a click listener, one through the back-press override.

For the cancel path I want a new test rather than stretching the delete test, for two reasons. The delete test ends with the file removed and the grid empty, so it cannot also show the opposite outcome. And each test here builds its viewer fresh through `open()`, with `@Before` resetting the flag and saving a new image. A separate test keeps that one-scenario-per-method shape.

The new test clicks delete and reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. It presses `BUTTON_NEGATIVE` and then idles the main looper. Idling matters: if the negative listener posted work that deletes or navigates, that work only runs on idle, so skipping it could let a broken cancel pass. After that the test asserts:
- the image still exists
- the dialog is no longer showing
- `shadowOf(viewer).getNextStartedActivity()` is null
- the viewer is not finishing

It then opens the creations screen through `MyCreationActivityTest.openCreations()` and checks that the grid's adapter is not null and holds one entry. This is the mirror image of the null adapter the delete test expects. That needs `assertNotNull`, which the file does not import yet, so the import becomes one of the changes.

Consider the two clicks on the same freshly saved `Bird_7.jpeg`. Positive leaves `image.exists()` false, a started `MyCreationActivity`, and a null adapter. Negative should leave `image.exists()` true, no started intent, and an adapter whose count is 1. The count of 1 follows from the single image saved in `@Before`. The creations screen probably lists exactly the files in that folder, which the null adapter after the delete suggests.

For the back test, I extend the existing method rather than adding one, since its name already promises both outcomes. After the system back press, the flag is still false (the first press cleared it), so a third viewer opened with `open()` starts in the same state. Pressing `R.id.back` on it should start `MyCreationActivity` and leave the flag false. I do not assert `isFinishing()` for the on-screen button. Whether its listener finishes the viewer is not something these lines establish, and asserting it would over-specify. The `started` helper hands out each intent once, and each viewer has its own shadow, so the third viewer's first started intent is the one checked.

Last, the header comment lists what the class covers. It would become false by omission, so it should also name the cancelled delete and both back routes. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the image viewer on one saved JPEG, each test building it afresh through open(): it
  * checks the shown bitmap, sharing through a chooser, a confirmed delete that empties the
- * creations grid, and where back leads as the static MainActivity1.isfromCreation flag varies.
+ * creations grid, a cancelled delete that leaves the image in place, and where both the on-screen
+ * and the system back lead as the static MainActivity1.isfromCreation flag varies.
  */
 package jig.glowdrawing.birds.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheImageAndStaysOnTheViewer() throws Exception {
+        ViewImage viewer = open();
+        viewer.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as in the delete test, so anything the refusal might post has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(image.exists());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+
+        MyCreationActivity creations = MyCreationActivityTest.openCreations();
+        GridView grid = creations.findViewById(R.id.Image_list);
+        assertNotNull(grid.getAdapter());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void backGoesToTheStartScreenRightAfterASaveElseToTheCreations() {
         // True stands for arriving right after a save: back should then lead to the start screen
         // and clear the flag.
@@ -107,5 +128,12 @@
         viewer.onBackPressed();
         assertEquals(MyCreationActivity.class.getName(), started(viewer));
         assertTrue(viewer.isFinishing());
+
+        // The flag is still cleared, so the on-screen back button must lead to the creations as
+        // well and leave the flag as it is.
+        viewer = open();
+        viewer.findViewById(R.id.back).performClick();
+        assertEquals(MyCreationActivity.class.getName(), started(viewer));
+        assertFalse(MainActivity1.isfromCreation);
     }
 }
